When a list item view is reused, it shows the previous photo until a later main-thread turn. The menu summary and artist profile then stay on the earlier photo until the account type is known. The account type is also read only once per bind, so a row on screen keeps the wrong reservation state if the account changes.

A photo's content should be in place when setSnapPhoto returns, with reservations hidden until the account type is known. While the view is in a window, the reservation part should follow the account type. No account lookup should outlive the view's time in the window.

setSnapPhoto currently does nothing to the views itself. It cancels bindJob, launches a coroutine on Dispatchers.Main and returns. Dispatchers.Main always posts its work, so even the image, comment and tags change in a later main-thread turn, and a reused row can be drawn once with the previous photo.

The second delay is longer. Inside the coroutine, bindMenuSummary suspends on isNotArtist(), and bindArtistProfile comes after it. The profile does not depend on the account type at all, yet it waits for it. Meanwhile bindMenuSummary has already set the visibility of menuSummaryInPhotoView from the new photo, so a visible summary can still hold the earlier photo's model.

The third weakness is that isNotArtist() calls first() on minimoAccountTypeFlow. That gives one answer per bind. If the account changes from artist to customer while the row is on screen, nothing recomputes isReservationVisible until somebody binds the photo again. The coroutine's scope also has no link to the view, so a wait that is still pending when the row leaves the window goes on until the next setSnapPhoto cancels it.

All three come from treating the whole photo as something that depends on an asynchronous value, when only one Boolean does. I therefore want to separate them. setSnapPhoto binds every part synchronously, using the last known value of isReservationVisible, and a separate observation of the account type updates that value and binds only the menu summary again.

A smaller fix would be to move bindArtistProfile ahead of bindMenuSummary and switch to Dispatchers.Main.immediate. That removes the first delay and frees the profile, but the summary would still show the old model during the wait, and a later account change would still be missed. Replacing first() with a collection inside the existing coroutine would handle the change, but it would restart the collection for every photo and still leave the job running after the view is detached.

Until the account type has arrived, I need some value for isReservationVisible. I choose false: the menu itself appears at once, and the reservation part is added when the account turns out not to be an artist. The opposite default would briefly offer a reservation to an artist. Clearing the model until the answer comes would hide menu data that is already available. The field keeps its value across photos, so only the first bind of each view normally goes through this intermediate state.

Take a reused view that shows photo A with a menu, and a photo B with a menu and the comment "Short bob", while the account type is still pending. Today, when setSnapPhoto(B) returns, every child still shows A. After the posted turn the comment reads "Short bob", but the menu summary and the artist are still A's. With the new code, the comment, B's menu and B's artist are all set when the call returns, with isReservationVisible false. When a customer account arrives, onReservationVisibilityChanged(true) binds B's menu once more with the reservation part. An artist account gives false, which equals the stored value, so nothing is bound again.

Now take a row in the window whose account type changes from artist to customer. Today isReservationVisible stays false, because first() has already returned. With the collection still active, the map in reservationVisibilityFlow turns isArtist false into true, the stored false differs from it, and the menu summary of boundSnapPhoto is bound again. This relies on minimoAccountTypeFlow emitting after an account switch, which its name suggests but which still has to be checked. If it emits only once, each row gets the same answer as today.

The observation has to follow the window. A list normally binds a row before attaching it, so setSnapPhoto alone cannot start it in every case; onAttachedToWindow must try as well. Both go through updateAccountTypeObservation, which requires isAttachedToWindow and a bound photo with a menu. The menu condition keeps today's behaviour of not asking for the account type when there is no menu to show. It also means that an empty view in a layout preview does not reach for the application object.

Detaching needs some care. Android calls onDetachedFromWindow while isAttachedToWindow still returns true, so going through the same check there would leave the collection running. That override therefore calls stopAccountTypeObservation directly. Attaching again starts a new collection, which picks up any change that happened in between. A view that never enters a window keeps the reservation part hidden, which is a deliberate difference from today.

I collect on Dispatchers.Main.immediate. If the flow already holds a value, the answer arrives while the view is being attached or bound, probably before the next draw, so no intermediate state is visible. The callback reads boundSnapPhoto when it runs instead of capturing a photo, so a late answer cannot bring back an older menu. For the same reason, a running collection can stay in place when a new photo arrives. I test isActive and not just null, so that a flow that completes can be collected again at the next bind.

Binding synchronously means setSnapPhoto must be called on the main thread, whereas today the coroutine moves the work there. I consider this safe: the row's data binding calls it together with setIsFavorite and the click setters, and setIsFavorite already touches its child view directly. I state the requirement in the KDoc. The signature stays the same, so the generated call needs no change.

The bindJob field and the cancel in setSnapPhoto lose their purpose, because no coroutine binds a whole photo any more. bindMenuSummary stops being a suspend function, so it can be called both from setSnapPhoto and from the account callback. The class comment and the comment about the suspending lookup would become false, so they have to describe the new split.

A test should use an account type flow that it controls. Before the first value, it should bind A and then B and check that the comment, menu and artist are B's as soon as the call returns, with the reservation part hidden. It should then emit a customer and an artist type on an attached view and expect the reservation part to appear and disappear. Finally, it should detach the view, check that the flow has no collector left, change the type, attach the view again and expect the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows one snap photo as a list item, forwarding favorite state, movie duration and click
- * listeners to child views of an inflated binding. setSnapPhoto runs all content binding in a
- * coroutine on the main thread, since menu binding suspends until the current account type is
- * known. Each new call cancels the previous coroutine held in bindJob, so a reused view is not
- * left with an earlier photo's content.
+ * listeners to child views of an inflated binding. setSnapPhoto binds the whole photo before it
+ * returns, so a reused view is not left with an earlier photo's content. Only the reservation
+ * part of the menu summary depends on the account type, which arrives asynchronously and can
+ * change. The view observes it while it is attached to a window and shows a photo with a menu,
+ * and binds the menu summary again when the answer changes.
  */
 package jp.oblato.minimo.neo.presentation.view
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SnapPhotoListItemView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -36,9 +39,22 @@
     private val binding = ViewSnapPhotoListItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Most recent bind coroutine, kept only so the next setSnapPhoto can cancel it.
-     */
-    private var bindJob: Job? = null
+     * Photo shown now, kept so its menu summary can be bound again when the account type changes.
+     * Null until the first setSnapPhoto.
+     */
+    private var boundSnapPhoto: SnapPhoto? = null
+
+    /**
+     * Last known answer to whether the reservation part of a menu may be shown. It is false until
+     * the account type is known, so an artist does not see that part flash up first. It is kept
+     * across photos, so a reused view starts from the known state.
+     */
+    private var isReservationVisible = false
+
+    /**
+     * Running observation of the account type, or null while none is needed.
+     */
+    private var accountTypeJob: Job? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -61,6 +77,18 @@
     )
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list usually binds a row before attaching it, so the observation may start only here.
+        updateAccountTypeObservation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true at this point, so stop without checking it.
+        stopAccountTypeObservation()
+        super.onDetachedFromWindow()
+    }
+
     fun setIsFavorite(isFavorite: Boolean) {
         binding.favoriteButtonWithCounterView.isFavorite = isFavorite
     }
@@ -121,21 +149,43 @@
         binding.shareButtonImageView.setOnClickListener(onShareButtonClick)
     }
 
+    /**
+     * Binds every part of the photo before returning, so it must be called on the main thread,
+     * like the other setters.
+     */
     fun setSnapPhoto(snapPhoto: SnapPhoto) {
-        // Without this cancel, an older bind still waiting on the account type could finish later
-        // and overwrite the menu summary and artist profile of the newer photo.
-        bindJob?.cancel()
-        // Dispatchers.Main keeps every step on the UI thread, since each step touches views.
-        bindJob = CoroutineScope(Dispatchers.Main).launch {
-            bindImage(snapPhoto)
-            bindMovieState(snapPhoto)
-            bindComment(snapPhoto)
-            bindTags(snapPhoto)
-            // This is the only suspending step, so the artist profile after it is bound only once
-            // the account type has arrived.
-            bindMenuSummary(snapPhoto)
-            bindArtistProfile(snapPhoto)
-        }
+        boundSnapPhoto = snapPhoto
+        bindImage(snapPhoto)
+        bindMovieState(snapPhoto)
+        bindComment(snapPhoto)
+        bindTags(snapPhoto)
+        bindMenuSummary(snapPhoto)
+        bindArtistProfile(snapPhoto)
+        // The new photo may have a menu where the earlier one had none, or the other way round.
+        updateAccountTypeObservation()
+    }
+
+    /**
+     * Starts or stops observing the account type, which matters only while this view is attached
+     * to a window and its photo has a menu.
+     */
+    private fun updateAccountTypeObservation() {
+        val isObservationNeeded = isAttachedToWindow && boundSnapPhoto?.menu != null
+        if (!isObservationNeeded) {
+            stopAccountTypeObservation()
+            return
+        }
+        // A running observation does not depend on the photo, so it is kept for the next one.
+        if (accountTypeJob?.isActive == true) return
+        // Main.immediate delivers an account type that is already known without another dispatch.
+        accountTypeJob = reservationVisibilityFlow()
+            .onEach { onReservationVisibilityChanged(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    private fun stopAccountTypeObservation() {
+        accountTypeJob?.cancel()
+        accountTypeJob = null
     }
 
     private fun bindImage(snapPhoto: SnapPhoto) {
@@ -159,9 +209,8 @@
         SnapPhotoTagsFlowLayout.setTags(binding.snapPhotoTagsFlowLayout, snapPhoto.tags)
     }
 
-    private suspend fun bindMenuSummary(snapPhoto: SnapPhoto) {
-        // Visibility is set before the suspending account lookup, so the view's shown state
-        // changes at once while its model arrives later.
+    private fun bindMenuSummary(snapPhoto: SnapPhoto) {
+        // Runs for each new photo, and again when the account type changes the reservation part.
         DataBindingAdapters.run { binding.menuSummaryInPhotoView.isVisible(snapPhoto.menu != null) }
         val menu = snapPhoto.menu
         if (menu != null) {
@@ -171,7 +220,7 @@
                 view = binding.menuSummaryInPhotoView,
                 viewModel = MenuSummaryInPhotoViewModel(
                     menu = menu,
-                    isReservationVisible = isNotArtist(),
+                    isReservationVisible = isReservationVisible,
                 ),
             )
         } else {
@@ -187,10 +236,18 @@
         binding.artistProfileInPhotoView.setSnapPhotoArtistProfile(snapPhoto.artist)
     }
 
+    private fun onReservationVisibilityChanged(isVisible: Boolean) {
+        // Attaching again usually repeats the known answer, which needs no new binding.
+        if (isReservationVisible == isVisible) return
+        isReservationVisible = isVisible
+        boundSnapPhoto?.let { bindMenuSummary(it) }
+    }
+
     companion object {
-        // Waits for the current account type and reports whether the user is not an artist.
-        private suspend fun isNotArtist(): Boolean {
-            return !MinimoApplication.getMinimoEntryPoint().provideMinimoUser().minimoAccountTypeFlow.first().isArtist
+        // Emits, for each account type, whether reservations may be shown: only to non-artists.
+        private fun reservationVisibilityFlow(): Flow<Boolean> {
+            return MinimoApplication.getMinimoEntryPoint().provideMinimoUser().minimoAccountTypeFlow
+                .map { accountType -> !accountType.isArtist }
         }
     }
 
